A history row shows its title and URL as plain text, so someone who narrows the browsing history by a search term cannot see at a glance why a row matched. Let whoever draws a row optionally supply the text being searched for, and have every occurrence of it in the title and in the URL stand out visually. Letter case and spaces around the search text should not matter. A blank search text should mark nothing, and existing callers that supply none must keep compiling and get the same row as today.

Today the row is built from two values only, the entry and a `DateFormat`. It passes `entry.title` and `entry.url` straight to `Text` as plain strings, so each of them is drawn in a single uniform style. Nothing in the row can express that one part of the title or URL is more interesting than the rest. That is fine for a plain chronological list, but it makes a filtered list slow to scan, because the reader has to find the term in every row by eye.

The cause is simply that the row never learns what was searched for. The natural place for that information is the constructor, because the entry and the formatter are already fixed there and `invoke` takes no arguments. I add a third property, `searchText`, with an empty string as its default. The history card builds this object with the entry and the formatter and calls it at once, so that call keeps compiling and keeps its meaning.

I considered giving `invoke` a parameter instead. That would split the row's inputs between construction and the call, which goes against how the class describes itself: an object that is fully configured when built and then emitted. A nullable search text is another option, but null and blank would then mean the same thing and need two checks. With a plain `String`, one emptiness check after trimming covers the default, an empty search field and a field holding only spaces.

The marking itself belongs in one private function, because the title and the URL need exactly the same treatment. `markMatches` takes a source string and a `SpanStyle` and returns an `AnnotatedString`, which the Material `Text` accepts alongside the style, weight, colour and line-limit arguments the two calls already pass. The rest of each call can therefore stay as it is. When there is nothing to search for, the function returns the source with no spans, so the row looks the same as it does with a plain string.

To find matches I use `indexOf` with `ignoreCase = true` on the untouched source. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the text being drawn. With `indexOf` the offsets refer to the source itself, and each match is exactly as long as the trimmed search text. The search text is also taken literally, so a dot or a question mark, both common in URLs, needs no escaping as it would in a regular expression.

Take the title "Kotlin docs - Kotlin" and the search text " kotlin " with a space on each side. Under the present lines there is no way to supply that text, and the title is drawn as one uniform string. Under the new lines the search text is trimmed to "kotlin", six characters long, and two ranges are marked: 0 to 6 and 14 to 20, with the end exclusive. The title keeps its own capital letters, because only styles are attached and no character is changed.

The loop always moves on to the end of the previous match, and the trimmed text is never empty at that point, so it makes progress on every pass and terminates. It also means matches do not overlap: searching "aaa" for "aa" marks 0 to 2 and nothing more. That is what people expect from highlighting, and it avoids stacking the same style twice on a character. A search text that does not occur in the title, perhaps because the row matched on its URL, leaves the title without any span while the URL is marked independently.

For the look I take `tertiaryContainer` as the background and `onTertiaryContainer` as the text colour. Both come from the theme, so the pair follows light and dark schemes and is meant to be read together. Setting the text colour matters for the URL in particular, since its base colour is `onSurfaceVariant`, which is not designed to sit on that background. I deliberately leave the font weight alone: heavier glyphs are usually wider, and a search could then change where the text is cut.

That cut is the one real limitation. Both texts have `maxLines = 1`, so a match far to the right in a long title or URL can fall beyond what is drawn, and its highlight is then not seen. I could drop the beginning of the string to bring the match into view, but that would hide the start of the URL, which is where the reader recognises the site. Allowing more lines would make row heights jump while someone types. I keep the single line and say so in a comment next to the function.

A test should compose the row and read the annotated text of the title and URL nodes. It should pin down that no search text, an empty one and one of only spaces all give zero spans, that the title example above gives exactly those two ranges with its characters unchanged, and that a term found only in the URL leaves the title unmarked. Whoever filters the history still has to pass the term in. If that filter splits its input into separate words, which has to be checked, the row would mark only the whole phrase.

@@ -1,7 +1,8 @@
 /*
  * Draws one browsing-history row: a tinted circular badge with a history icon on the left, then a
  * column with the entry's title, its URL and the visit time formatted by the supplied DateFormat.
- * The entry and the formatter are fixed when the object is built. Calling the object as a function
+ * An optional search text is marked wherever it occurs in the title or the URL. The entry, the
+ * formatter and the search text are fixed when the object is built. Calling the object as a function
  * emits the row, so it must be called from inside a composition.
  */
 package com.ai.assistance.operit.ui.features.websession.browser
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,22 @@
 
 internal class WebSessionHistoryEntryContent(
     private val entry: WebSessionHistoryEntry,
-    private val format: DateFormat
+    private val format: DateFormat,
+    // Text to mark in the title and the URL, ignoring case and surrounding whitespace. Blank, the
+    // default, marks nothing.
+    private val searchText: String = ""
 ) {
     @Composable
     operator fun invoke() {
+        // Background and text colour are a matching theme pair, so a match stays readable in both
+        // the title and the dimmer URL. The font weight is left alone so that marking a match does
+        // not change where the line is cut.
+        val matchStyle =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                background = MaterialTheme.colorScheme.tertiaryContainer
+            )
+
         Row(
             modifier =
                 Modifier
@@ -67,14 +83,14 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = entry.title,
+                    text = markMatches(entry.title, matchStyle),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = entry.url,
+                    text = markMatches(entry.url, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -90,4 +106,26 @@
             }
         }
     }
+
+    // Applies matchStyle to every non-overlapping occurrence of searchText in source and leaves the
+    // characters themselves unchanged. Title and URL are single-line, so a match beyond the cut is
+    // marked but not seen.
+    private fun markMatches(source: String, matchStyle: SpanStyle): AnnotatedString {
+        val needle = searchText.trim()
+        if (needle.isEmpty()) {
+            return AnnotatedString(source)
+        }
+
+        return buildAnnotatedString {
+            append(source)
+            // Searching source itself, not a lowercased copy, keeps the offsets valid for the text
+            // that is drawn.
+            var matchStart = source.indexOf(needle, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + needle.length
+                addStyle(matchStyle, matchStart, matchEnd)
+                matchStart = source.indexOf(needle, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
 }
